The wrapper pool only works in one direction. Recycling puts an instance back on the shared deque, but nothing here hands one out again, so every caller has to lock the deque, poll it, cast the result and fall back to constructing a new wrapper itself. The pool also has no upper bound: a burst of streams leaves all of those wrappers queued for good. Recycling the same wrapper twice queues it twice, so two later users can end up sharing one instance. Callers need a single `obtain` entry point, a bounded pool, and protection against double queuing.

Today the class is a thin forwarding wrapper that also remembers the last IOException seen on the read and skip paths. Pooling is half of its job, but only the return side lives in the class. `recycle` clears `failure` and `stream`, then offers `this` to `pool` while holding the deque's monitor. Nothing in the class takes an instance back out. Whoever wants a wrapper probably repeats the same dance at each call site: synchronize on `pool`, poll, cast the raw element, construct on a null result, then assign `stream`. Duplicated locking code like that tends to drift, and nothing makes it use the same monitor.

The deque is created with `new ArrayDeque(0)`, and the comment already says the 0 is only a capacity hint. `recycle` offers unconditionally, so the deque grows to the peak number of wrappers that were ever recycled without being taken back, and it never shrinks. Each wrapper is small, but holding an unbounded number of them for the life of the process is pointless. A pool only needs enough instances to cover normal concurrency.

The sharper problem is a double recycle. `recycle` does not check whether `this` is already queued. If a caller recycles in a finally block and an error path recycles again, the same object sits in the deque twice. Take a pool that starts empty. One wrapper recycled twice leaves two entries, both the same object. The next two obtainers each poll one entry, each set `stream` on that one object, and the second overwrites the first's stream. Their reads then interleave through a single `stream` field, and a failure recorded by one shows up in the other's `failure`. With the new code the second recycle finds the instance already in the deque, so the pool holds one entry and only one obtainer gets it.

For duplicate detection I considered a boolean flag on each instance that is set when queued and cleared when handed out. The catch is that other code in the program probably still polls `pool` directly, and the public raw field allows it. An instance polled that way would keep its flag set, and every later `recycle` of it would be silently dropped. Asking the deque itself with `contains(this)` gives the right answer no matter who polled. `InputStream` does not override `equals`, so `contains` compares by identity, which is exactly the test I want. It is a linear scan, but with the pool capped the scan is short, and it runs under the lock that `recycle` already takes.

The cap is a new private constant, `MAX_POOL_SIZE`, set to 16, which is generous for the handful of streams usually open at once. In `recycle`, both fields are still cleared first, exactly as now, and the monitor is still the deque. Inside the lock the instance is offered only when `size()` is below the cap and the deque does not already contain it. With 16 entries queued, recycling a seventeenth wrapper today grows the deque to 17. With the new code it stays at 16, and the extra wrapper, now holding no stream and no failure, is simply left for the garbage collector. Keeping the check and the offer under one monitor matters: two threads recycling at size 15 cannot both pass the size test and push the deque past the cap.

The missing half is a static `obtain(InputStream)`. Under the deque's monitor it polls and casts. If that yields null, it constructs a fresh wrapper outside the lock, since construction needs no shared state. It then assigns the given stream and returns the wrapper. Every instance queued through `recycle` already has a null `failure`, and `obtain` clears `failure` anyway in case something was offered to the public `pool` directly, and a new instance starts with null fields too. Either way the caller gets a wrapper around its stream with no stale failure. I keep the deque raw and cast on poll, matching how the field is declared. Changing the field to a generic type would be compatible for most uses but is not needed here.

Existing callers keep working. The public `pool` and `stream` fields keep their names and types. `LimitedInputStream` receives a `RecyclableInputStream` through its constructor and does not care how the instance was made. Code that polls the pool by hand still gets valid instances. Code that constructs wrappers directly is unaffected. The only behaviour a caller can notice is that `recycle` no longer always enlarges the pool. That is the point, and the pool remains only a cache.

One limitation remains. If a caller recycles a wrapper after it has already been handed out again through `obtain`, the identity check finds it absent from the deque. It then clears the new owner's `stream` and queues the instance. Preventing that would take an ownership token threaded through every caller, which is out of proportion. The realistic mistake is recycling twice in a row, and that case is covered.

The class header comment and the `recycle` documentation both describe the old unconditional queuing, and the `pool` field comment now needs to mention the cap. I update all three so they state the bound, the duplicate check, and the existence of `obtain`. The remark that a recycled instance has a null stream and throws NullPointerException until a new one is set stays true.

Tests should cover several cases. Recycling one instance twice leaves the pool size at one. Recycling more than `MAX_POOL_SIZE` distinct instances leaves it at exactly the cap. `obtain` on an empty pool returns a new instance wrapping the given stream. `obtain` after a recycle returns that same instance with the new stream and a null `failure`. An instance that sets `failure` through a throwing read and is then recycled and obtained again reports no failure. A concurrent test recycling from several threads should never see the size exceed the cap.

@@ -1,9 +1,10 @@
 /*
  * InputStream wrapper that forwards each call to the stream it holds. On the read and skip paths
  * it records any IOException in failure before rethrowing it, so the error can be read back
- * afterwards. Instances are pooled: recycle clears both fields and queues the wrapper on the
- * shared deque. A recycled instance has a null stream, so any call on it before a new stream is
- * set throws NullPointerException.
+ * afterwards. Instances are pooled: obtain hands out a queued wrapper, or a new one, around the
+ * given stream, and recycle clears both fields and queues the wrapper on the shared deque unless
+ * it is already queued there or the deque is full. A recycled instance has a null stream, so any
+ * call on it before a new stream is set throws NullPointerException.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 
 public final class RecyclableInputStream extends InputStream {
     /**
+     * Upper bound on the number of queued instances; recycling beyond it drops the wrapper.
+     */
+    private static final int MAX_POOL_SIZE = 16;
+    /**
      * Shared by every instance and guarded by synchronizing on the deque itself; the 0 is only an
-     * initial capacity hint.
+     * initial capacity hint. recycle never lets it grow past MAX_POOL_SIZE entries.
      */
     public static final ArrayDeque pool = new ArrayDeque(0);
     /**
@@ -23,6 +28,24 @@
      */
     public IOException failure;
     public InputStream stream;
+
+    /**
+     * Returns a wrapper around the given stream, reusing a queued instance when the pool has one
+     * and allocating a new one otherwise. The returned instance holds no failure.
+     */
+    public static RecyclableInputStream obtain(InputStream inputStream) {
+        RecyclableInputStream recyclableInputStream;
+        ArrayDeque arrayDeque = pool;
+        synchronized (arrayDeque) {
+            recyclableInputStream = (RecyclableInputStream) arrayDeque.poll();
+        }
+        if (recyclableInputStream == null) {
+            recyclableInputStream = new RecyclableInputStream();
+        }
+        recyclableInputStream.failure = null;
+        recyclableInputStream.stream = inputStream;
+        return recyclableInputStream;
+    }
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
@@ -36,14 +59,17 @@
 
     /**
      * Both fields are cleared before the offer, so an instance enters the pool holding no stream
-     * and no failure.
+     * and no failure. An instance that is already queued is not queued a second time, and once
+     * the pool holds MAX_POOL_SIZE instances further ones are left for the garbage collector.
      */
     public final void recycle() {
         this.failure = null;
         this.stream = null;
         ArrayDeque arrayDeque = pool;
         synchronized (arrayDeque) {
-            arrayDeque.offer(this);
+            if (arrayDeque.size() < MAX_POOL_SIZE && !arrayDeque.contains(this)) {
+                arrayDeque.offer(this);
+            }
         }
     }
 
